Password history in TRINITYUSERPWD only ever grows. Every password change adds a row, and the only way to remove rows is for the caller to find the old entries and delete each one explicitly. Deployments that only want to remember the last few passwords have no way to say so.

I want an optional per-user history limit that trims older history rows after each successful password change, plus a way to trim a given user's history on demand. The default must keep today's behaviour exactly, keeping everything and returning the same results. Trimming must never touch the TRINITYUSER row.

Today createCredentials updates the TRINITYUSER row and, if that hit a row, inserts a TRINITYUSERPWD row through insertUserPwd. It returns the insert count. Nothing ever deletes history except deleteCredentials. That method deletes exactly the DTOs it is handed, matching each one on the user's USERUID and on the LASTUPDATETIME text that SqlStmtGenerator.millisToString produces. So a user who changes passwords many times collects an unbounded list. getCredentialsList then returns every one of those entries, merged with the current password from TRINITYUSER and sorted newest first.

The wanted option is a retention count. The natural unit is the entry of the merged list that getCredentialsList already returns, because that is the list callers reason about. After createCredentials, the TRINITYUSER row and the new history row carry the same secret and time. The UNION probably folds them into one entry at the head. "Keep N" then means the current password plus the N−1 most recent earlier ones.

I will configure the count on the DAO rather than pass it on every call. The factory builds the DAO once from an EntityManagerFactory, and createCredentials has an interface signature I do not want to change. So the existing one-argument constructor delegates to a new two-argument one with a limit of 0, and 0 means keep everything. That leaves the factory's construction and every current result untouched. A negative limit is a configuration mistake, so that constructor rejects it with an IllegalArgumentException.

The trimming itself is a public pruneCredentials(userid, keep). It is useful on its own, for example to trim existing users once after lowering the limit, and createCredentials calls it when the limit is positive. I build it from the two operations the class already has rather than writing a new DELETE with ORDER BY and OFFSET. Those are getCredentialsList for the ordered list and deleteCredentials for a single-transaction delete of a batch. Such a DELETE would be awkward with the union, and probably not portable across databases given the LIMIT already in use. Reusing deleteCredentials also keeps the matching rule in one place, so the TRINITYUSER row is never touched, exactly as its comment says.

The method polls the first keep entries off the deque and remembers their formatted timestamps in a set. Every remaining entry becomes stale unless its formatted time equals one of the kept times. That exception matters. DELETE_RECORD matches on the whole-second text, so deleting an older entry that shares a formatted time with a kept entry would delete the kept row too. Such an entry is spared instead, at the cost of the history sometimes holding more rows than the limit. If nothing is stale, it returns 0 without opening a transaction. A keep below 1 throws IllegalArgumentException, because pruning to nothing would delete the current password's history row as well.

Here is an example. Take a user whose history holds t1 < t2 < t3 < t4, where TRINITYUSER carries the t4 password. getCredentialsList gives t4, t3, t2, t1. With the old code, or with a limit of 0, nothing is removed. With a limit of 3 and a new change at t5, the list is t5, t4, t3, t2, t1. t5, t4 and t3 are kept and t2 and t1 go in one deleteCredentials call, so pruning deletes 2 rows. createCredentials still returns 1, the insert count, so its result does not change meaning for callers.

Now take a limit of 1 where t4 and the older t3 format to the same second. Only t4 is kept, but t3 shares its text, so t3 is spared. The delete set holds only t2 and t1, so pruning deletes 2 rows.

There are some edge cases in createCredentials. Pruning only runs when the insert actually wrote a row and the limit is positive. An unknown user still returns 0 early, and a zero insert skips pruning. Pruning commits in its own transaction after the update and the insert have committed. The existing comment about separate transactions therefore needs to say that a failed prune leaves the new password and its history row in place. An AuthenticationDataException from the prune still propagates as before. The header comment says each public operation opens and closes its own EntityManager. pruneCredentials composes two such operations instead, so I reword that and mention the optional limit.

Imports: I need HashSet and Set from java.util, next to the existing Deque, ArrayDeque and List. The varargs call is made with an array built from the stale deque, which deleteCredentials already accepts. No other file has to change. The interface is untouched, because pruneCredentials is an extra public method on the implementation.

A test should cover these cases:
- With the default constructor, repeated createCredentials calls keep every history row.
- With a limit of 3, five changes leave exactly three entries in getCredentialsList, newest first, and the TRINITYUSER password is unchanged.
- Pruning an unknown user returns 0.
- An older entry sharing a kept entry's second survives.
- Constructing with −1, or calling pruneCredentials with 0, throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Reads and writes a user's password history across two tables. The current hashed password and
  * its change time sit on the TRINITYUSER row, and further entries sit in TRINITYUSERPWD, linked to
  * the user by USERUID. Lookups union both sources by user id, sort newest first, and map each row
- * through TrinityUserPwdPO into a CredentialsDto. Each public operation opens its own
- * EntityManager from the shared factory and closes it before returning. Timestamps arrive as epoch
- * milliseconds and are bound as text through SqlStmtGenerator.millisToString.
+ * through TrinityUserPwdPO into a CredentialsDto. Each public operation that runs SQL opens its own
+ * EntityManager from the shared factory and closes it before returning; pruning is built from two
+ * such operations. Timestamps arrive as epoch milliseconds and are bound as text through
+ * SqlStmtGenerator.millisToString. An optional history limit trims older TRINITYUSERPWD rows after
+ * each new password; the default limit of 0 keeps them all.
  */
 package com.lanmeren.ac.dao.trinity;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -101,8 +105,26 @@
                     + " P." + TrinityUserPwdColumnDefinition.LASTUPDATETIME.getColumnName() + " = ?"
                     ;
 
+    /**
+     * Number of merged history entries kept per user after each new password, newest first; 0
+     * keeps them all.
+     */
+    private final int historyLimit;
+
     public TrinityUserPwdJpaDaoImpl(EntityManagerFactory factory) {
+        this(factory, 0);
+    }
+
+    /**
+     * Creates a DAO that trims each user's history to historyLimit entries after every successful
+     * createCredentials; 0 disables trimming and a negative value is rejected.
+     */
+    public TrinityUserPwdJpaDaoImpl(EntityManagerFactory factory, int historyLimit) {
         super(factory);
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -212,7 +234,13 @@
         } 
         // The update and the insert commit in separate transactions, so an exception here leaves
         // the already committed TRINITYUSER change in place.
-        return insertUserPwd(userid, hashed, timestamp);        
+        int inserted = insertUserPwd(userid, hashed, timestamp);
+        // Pruning commits in a third transaction; if it fails, the new password and its history
+        // row stay committed. The return value is still the insert count.
+        if ( inserted > 0 && historyLimit > 0 ) {
+            pruneCredentials(userid, historyLimit);
+        }
+        return inserted;
     }
 
     @Override
@@ -245,4 +273,32 @@
         }
     }
 
+    /**
+     * Trims a user's history to the newest keep entries of the list getCredentialsList returns,
+     * deleting the older TRINITYUSERPWD rows in one transaction; the TRINITYUSER row is never
+     * touched. An older entry whose formatted time equals that of a kept entry is spared, because
+     * DELETE_RECORD matches on that text and would take the kept row with it. Returns the number of
+     * rows deleted.
+     */
+    public int pruneCredentials(String userid, int keep) throws AuthenticationDataException {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        Deque<CredentialsDto> items = getCredentialsList(userid);
+        Set<String> kept = new HashSet<String>();
+        for (int i = 0; i < keep && !items.isEmpty(); i++) {
+            kept.add(SqlStmtGenerator.millisToString( items.pollFirst().getUpdateTimestamp() ));
+        }
+        Deque<CredentialsDto> stale = new ArrayDeque<CredentialsDto>();
+        for (CredentialsDto dto : items) {
+            if (!kept.contains(SqlStmtGenerator.millisToString( dto.getUpdateTimestamp() ))) {
+                stale.add(dto);
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        return deleteCredentials(stale.toArray(new CredentialsDto[stale.size()]));
+    }
+
 }
